On the flight search screen, a user who wants the opposite direction of a route has to fill in both airport fields again, because any edit to a field discards the airport chosen there. Users who look up a return flight, or who put the two cities in the wrong fields, pay for this every time. The toolbar should offer one action that exchanges origin and destination. Chosen airports must stay chosen after the exchange, text that was only typed must still not count as a choice, and an old error mark on either field should disappear.

Each airport on this screen lives in two places: the visible text in `actvAsal` or `actvTujuan`, and the code in `selectedKodeAsal` or `selectedKodeTujuan`. The `doAfterTextChanged` listeners in `onCreate` tie the two together by setting the code to an empty string on every text change. That rule is sound, since it stops typed text from passing as a selection. It also means that reversing a route by hand is expensive, because touching either field loses its code and the airport has to be picked from the suggestions again.

Take a user who has picked Jakarta with code CGK as origin and Denpasar with code DPS as destination, and now wants the return leg. Under the present lines, editing the origin empties `selectedKodeAsal`, and editing the destination empties `selectedKodeTujuan`. Retyping the two city names correctly is not enough, because both codes stay empty until a suggestion is tapped in each field. With the exchange in place, one tap leaves Denpasar with DPS as origin and Jakarta with CGK as destination.

The main trap is the order of operations. Setting text from code fires the same `doAfterTextChanged` listeners as typing does. If I exchanged the codes first and the texts second, both codes would end up empty even though the fields looked right. So `tukarBandara` reads both texts and both codes into local values, writes the two texts, and assigns the codes last. The texts are copied with `toString()`, because the `text` of an editable field is a mutable object and its content could change under me once the first field is written.

I considered a flag that tells the listeners to ignore changes made by code. It would work, but it adds one more piece of mutable state that has to be reset correctly, and it weakens a rule that is simple today. Assigning the codes after the texts needs no change to the listeners at all. Only the comment above them has to change, because it says that item clicks are the only thing that can leave a code set, and that stops being true.

For the trigger I prefer a toolbar action over a button between the fields. A button would need a new view in the layout, whereas a menu entry can be created in `onCreateOptionsMenu` and stays inside this class. I request `SHOW_AS_ACTION_IF_ROOM`, so the label appears directly in the toolbar when there is space and moves to the overflow menu otherwise. `onOptionsItemSelected` handles only the new item id and passes everything else to the superclass. The label colour comes from the toolbar theme, so its contrast still has to be checked on a device.

Partly filled forms need no special case. If only the origin is chosen, say CGK, the exchange moves its text and code to the destination and leaves the origin blank with an empty code. If the origin holds typed text that was never picked, its code is already empty, so that empty code travels along with the text and the text still does not count as a selection. When both fields are blank, the action simply writes blanks back.

The way the text is written also matters. These fields are `AutoCompleteTextView`s, and a plain `setText` may start filtering and open the suggestion list, which would be odd right after a menu tap. The two-argument `setText` with `false` skips the filtering but still notifies the text listeners, which is why the ordering above remains necessary. I also move the cursor to the end of the new text, so that a user who goes on typing does not start in front of the city name.

Error marks need attention as well. An error set on a field does not reliably go away when the text is replaced from code, so a field could keep a complaint about a missing airport just after it received a valid one. The small helper `isiBandara` therefore clears `error` on each field it fills. If a field really is blank after the exchange, the next search attempt is the right moment to complain about it again.

Nothing changes for the code that opens this screen. `MaskapaiAdapter` starts it with an intent that names `SearchFlightActivity`, and the class name and the extras read in `onCreate` stay as they are. The date and the passenger count are not touched by the exchange either, since a user reversing a route may want to keep them.

A test should pin down the codes as well as the visible texts, because the wrong ordering would leave perfect texts with empty codes. The useful cases are two picked airports, one picked airport with a blank partner, and one picked airport with typed text opposite. A further case should exchange twice and expect the starting state, and another should set an error on a field and expect it to be gone afterwards.

@@ -3,14 +3,17 @@
  * count, then opens FlightResultActivity with those values for the airline passed in through the
  * intent. onCreate wires the views and starts fetchDataBandara, which loads the airport list over
  * HTTP. Once the list arrives, setupAutocomplete attaches it to both airport fields. Item clicks
- * store airport codes, and showDatePicker stores the date. validasiDanCari reads that shared
- * state, refuses to continue until every value is set, and then launches the search.
+ * store airport codes, tukarBandara exchanges origin and destination from the toolbar menu, and
+ * showDatePicker stores the date. validasiDanCari reads that shared state, refuses to continue
+ * until every value is set, and then launches the search.
  */
 package com.brinobex.ppob.tiketpesawat
 
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -31,6 +34,11 @@
 
 class SearchFlightActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Identifies the toolbar action that exchanges origin and destination. */
+        const val MENU_TUKAR_BANDARA = 1
+    }
+
     /**
      * Filled only by fetchDataBandara and shared by the single adapter that both airport fields
      * use.
@@ -77,8 +85,8 @@
         btnCariTiket = findViewById(R.id.btn_cari_tiket)
 
         // Any edit wipes the stored code, so a code stays set only when an item-click listener in
-        // setupAutocomplete sets it after the last edit; free-typed text never counts as a
-        // selection.
+        // setupAutocomplete or tukarBandara sets it after the last edit; free-typed text never
+        // counts as a selection.
         actvAsal.doAfterTextChanged { selectedKodeAsal = "" }
         actvTujuan.doAfterTextChanged { selectedKodeTujuan = "" }
 
@@ -89,6 +97,21 @@
         fetchDataBandara()
 
         btnCariTiket.setOnClickListener { validasiDanCari() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shown as text in the toolbar when it fits, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_TUKAR_BANDARA, Menu.NONE, "Tukar Bandara")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TUKAR_BANDARA) {
+            tukarBandara()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun fetchDataBandara() {
@@ -152,6 +175,32 @@
         }
     }
 
+    /**
+     * Exchanges origin and destination, both the visible text and the stored code. A field whose
+     * text was never picked from the list hands over its empty code along with the text.
+     */
+    private fun tukarBandara() {
+        val teksAsal = actvAsal.text.toString()
+        val teksTujuan = actvTujuan.text.toString()
+        val kodeAsal = selectedKodeAsal
+        val kodeTujuan = selectedKodeTujuan
+
+        isiBandara(actvAsal, teksTujuan)
+        isiBandara(actvTujuan, teksAsal)
+
+        // Writing the texts fires the doAfterTextChanged listeners, which wipe both codes, so the
+        // codes have to be assigned last.
+        selectedKodeAsal = kodeTujuan
+        selectedKodeTujuan = kodeAsal
+    }
+
+    private fun isiBandara(field: AutoCompleteTextView, teks: String) {
+        // false keeps the suggestion list from opening for text the user did not type.
+        field.setText(teks, false)
+        field.setSelection(field.text.length)
+        field.error = null
+    }
+
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
         // The picker opens on today, and the month it reports is zero-based, which matches what
